When a client has more than one installation, the app can only ever load one of them. Loading a client by code returns whichever installation row the database happens to give first, and nothing fixes that order. A visit therefore can't reliably be tied to the right installation, and the others can't be reached at all.

We need a way to get every installation of a client, each with the same client and installation data the single-client lookup fills in, in a stable order. Clients without installations should still come back, and an unknown client code should give an empty result rather than a crash.

Today `navegarCliente` builds one SQL string. It joins CLIENTES with INSTALACIONES through a LEFT JOIN and filters on the client code. It runs the query, moves to the first row and copies that row into a JSONObject. Its own comment says plainly that a client with several installations yields several rows. It also says the query has no ORDER BY, so which installation comes first is not fixed. Every row after the first is thrown away, and the caller gets a `ClienteNavegacionRuta` whose `instalacion`, `iNombre`, `dDomicilio` and so on belong to an arbitrary one of them.

That is a real gap for this class. `registrarVisita` takes an `instalacion` argument and stores it in VISITAS beside the client code. A screen that wants to let the user pick which installation was visited has no way to list the candidates. Today it could only offer the one it happened to receive.

What I want is a companion lookup, `navegarInstalaciones(int cod_cliente, Context context)`. It returns a `ClienteNavegacionRuta[]` with one entry per row of that same query, ordered by installation code. Returning the class's own type keeps the shape callers already know: each element carries the client fields and one installation's fields, exactly like the object `navegarCliente` returns. An array fits the existing `convertJSONArrayToArray`, which already turns a JSONArray into `ClienteNavegacionRuta[]`.

The query and the row mapping must be shared, not copied. The column indexes are delicate. Index 10 is the alias DPOBLACION but feeds `IPoblacion`, and `Orden` and `Nota` are written as fixed -1 and "" because the query does not select them. A second copy of those sixteen `put` calls would drift. So I move the SQL string into a private static helper, `consultaClienteInstalaciones(int cod_cliente)`, which returns the query text unchanged. I move the row-to-JSON mapping into `filaToJSONObject(Cursor)`, which returns the JSONObject built from the cursor's current row. The explanatory comments about the LEFT JOIN, IFNULL, the subquery, the digits-only concatenation, the index layout and the fixed `Orden`/`Nota` values move with the code they describe.

`navegarCliente` then calls the two helpers. Its behaviour must stay identical, because `Actividad_Cliente_Inicio` calls it and checks `getOrden()` on the result. So it keeps the query without ORDER BY, still calls `moveToFirst` and still reads only the first row. It still closes cursor, database and helper, and still converts through `convertJSONObjectToObject`. A client with no matching code still makes the first `getInt` throw, as the existing comment says. I leave that alone, because changing it would change what current callers get.

I considered adding ORDER BY to `navegarCliente` as well so the "first" installation becomes the lowest code. That would quietly change which installation an existing caller sees, and the task does not ask for it. Instead I add a short comment at the point where the first row is read. It says the row is whichever the query returns first and points to the new method for a fixed order.

The new method appends " ORDER BY I.CODIGO" to the shared query. In the outer query, `I` is the joined INSTALACIONES alias; the subquery has its own `I` but that is scoped inside it. I could order by the INSTALACION output column instead. Ordering by `I.CODIGO` states the intent directly, and for a client without installations there is a single row anyway, so the null sort position does not matter.

Iteration starts from the cursor's initial position before the first row and uses `moveToNext` in a while loop. Each row goes through `filaToJSONObject` into a JSONArray, and the array goes through `convertJSONArrayToArray`. That keeps the database path and the JSON path on the one mapping the class header already describes. The cursor, database and `BaseDatos` helper are closed in the same order as in the other two database methods.

Edge cases. A client with no installations gets, through the LEFT JOIN and IFNULL, exactly one row with INSTALACION -1, empty installation strings and TIENE_INSTALACIONES 0. The new method returns an array of length one with those values, so callers still receive the client's own data. An unknown client code gives an empty cursor, the loop never runs, and the result is an empty array rather than an exception. That matches the new method's purpose of listing what exists. `convertJSONArrayToArray` declares JSONException and the method declares `throws Exception`, so nothing new needs catching.

Take a client 7 with installations 12 and 15. Today `navegarCliente(7, ctx)` returns one object whose `getInstalacion()` is 12 or 15, depending on how SQLite walks the join. With the new lines `navegarCliente(7, ctx)` still does exactly that. `navegarInstalaciones(7, ctx)` returns two objects, `[0].getInstalacion()` is 12 and `[1].getInstalacion()` is 15. Both have `getCodigo()` 7, `getTieneInstalacion()` 1 and `getOrden()` -1.

For a client 9 with no installations, `navegarInstalaciones(9, ctx)` returns length 1, with `getInstalacion()` -1, `getTieneInstalacion()` 0 and `getiNombre()` "". For a code 999 that does not exist, `navegarCliente` still throws on the first `getInt`. `navegarInstalaciones(999, ctx)` returns length 0.

Other code: `Ruta.navegarClienteRuta` builds its own JSONObject and calls `convertJSONObjectToObject`, which I do not touch, so it is unaffected. The constructor's Javadoc describes what `navegarCliente` produces for a client without installations. I widen it to name both methods so it stays true. The class header comment currently says `navegarCliente` copies the first row. I extend it to mention the new method and that both share the key mapping.

A test should pin down four things. A client with two installations yields two entries in ascending installation order with correct per-installation fields, including `IPoblacion` coming from DPOBLACION. A client without installations yields one entry with -1 and 0. An unknown code yields an empty array. And `navegarCliente` on an existing client still returns the same field values as before, with `Orden` -1 and `Nota` "".

@@ -1,8 +1,10 @@
 /*
  * Loads one client with its installation data from the local SQLite database and records client
  * visits. navegarCliente queries CLIENTES joined with INSTALACIONES and copies the first row into
- * a JSONObject. It uses the same keys convertJSONObjectToObject reads, so database rows and JSON
- * input share one mapping. registrarVisita inserts a VISITAS row for the client held in codigo and
+ * a JSONObject. navegarInstalaciones runs the same query ordered by installation code and returns
+ * one object per row, so every installation of the client can be reached. Both use the same keys
+ * convertJSONObjectToObject reads, so database rows and JSON input share one mapping.
+ * registrarVisita inserts a VISITAS row for the client held in codigo and
  * returns the highest visit ID. Each database method opens its own helper, then closes the cursor,
  * database and helper before returning.
  */
@@ -45,8 +47,8 @@
 	private int tiene_instalacion;
 
 	/**
-	 * In navegarCliente, a client without installations gets instalacion -1 through IFNULL and
-	 * tiene_instalacion 0. Here -1 in both means not loaded yet.
+	 * In navegarCliente and navegarInstalaciones, a client without installations gets instalacion
+	 * -1 through IFNULL and tiene_instalacion 0. Here -1 in both means not loaded yet.
 	 */
 	public ClienteNavegacionRuta() {
 		codigo = -1; // Código
@@ -68,28 +70,128 @@
 	}
 
 	// Obtener un cliente pasándole solo el código del cliente
+	// (con una sola de sus instalaciones; para todas, ver navegarInstalaciones)
 	public static ClienteNavegacionRuta navegarCliente(int cod_cliente, Context context) throws Exception {
 		BaseDatos bd = new BaseDatos(context);
 		SQLiteDatabase data = bd.getWritableDatabase();
 
+		String sql = consultaClienteInstalaciones(cod_cliente);
+
+		Cursor cursor = data.rawQuery(sql, null);
+		// If no client has that code, the cursor is empty, moveToFirst returns false and the first
+		// getInt throws. Callers must therefore pass an existing client code.
+		cursor.moveToFirst();
+
+		// With several installations the row read here is whichever the query returns first; use
+		// navegarInstalaciones to reach each one in a fixed order.
+		JSONObject object = filaToJSONObject(cursor);
+
+		cursor.close();
+		data.close();
+		bd.close();
+
+		return convertJSONObjectToObject(object);
+	}
+
+	// Obtener todas las instalaciones de un cliente, una entrada por instalación
+	public static ClienteNavegacionRuta[] navegarInstalaciones(int cod_cliente, Context context) throws Exception {
+		BaseDatos bd = new BaseDatos(context);
+		SQLiteDatabase data = bd.getWritableDatabase();
+
+		// Same query as navegarCliente, ordered by installation code so the list is stable. A
+		// client without installations still yields one row, with Instalacion -1 and
+		// Tiene_Instalacion 0. An unknown client code yields no rows and an empty array.
+		String sql = consultaClienteInstalaciones(cod_cliente) + " ORDER BY I.CODIGO";
+
+		Cursor cursor = data.rawQuery(sql, null);
+
+		JSONArray jarray = new JSONArray();
+
+		while (cursor.moveToNext()) {
+			jarray.put(filaToJSONObject(cursor));
+		}
+
+		cursor.close();
+		data.close();
+		bd.close();
+
+		return convertJSONArrayToArray(jarray);
+	}
+
+	// Consulta común de navegarCliente y navegarInstalaciones
+	private static String consultaClienteInstalaciones(int cod_cliente) {
 		// The LEFT JOIN keeps clients that have no installation, and IFNULL turns the missing
 		// columns into -1 or empty strings. A client with several installations yields several
 		// rows, and the query has no ORDER BY, so which installation comes first is not fixed. The
 		// subquery gives the same 1 or 0 on every row of that client. cod_cliente is an int, so
 		// the concatenation adds only digits.
-		String sql = "SELECT CLI.CODIGO, CLI.NOMBRE, IFNULL(CLI.ALIAS, '') ALIAS, " + "IFNULL(CLI.DOMICILIO, '') "
+		return "SELECT CLI.CODIGO, CLI.NOMBRE, IFNULL(CLI.ALIAS, '') ALIAS, " + "IFNULL(CLI.DOMICILIO, '') "
 				+ "DOMICILIO, IFNULL(CLI.POBLACION, '') POBLACION, IFNULL(CLI.CP, '') CP, IFNULL(CLI.TELEFONO, '') "
 				+ "TELEFONO, IFNULL(I.CODIGO, -1) INSTALACION, IFNULL(I.NOMBRE, '') INOMBRE, IFNULL(I.DOMICILIO, '')"
 				+ " DDOMICILIO, IFNULL(I.POBLACION, '') DPOBLACION, IFNULL(I.CP, '') DCP, IFNULL(I.TELEFONO, '') "
 				+ "DTELEFONO, (SELECT CASE WHEN COUNT(I.CODIGO) > 0 THEN 1 ELSE 0 END FROM INSTALACIONES I WHERE I.CLIENTE = CLI.CODIGO ) TIENE_INSTALACIONES "
 				+ "FROM CLIENTES CLI LEFT JOIN INSTALACIONES I ON CLI.CODIGO = I.CLIENTE " + "WHERE CLI.CODIGO = "
 				+ cod_cliente;
-
+	}
+
+	// Registrar la visita del cliente
+	public int registrarVisita(int instalacion, String observaciones, int recurso, int tipo, Context context)
+			throws Excepcion, Exception {
+		BaseDatos bd = new BaseDatos(context);
+		SQLiteDatabase data = bd.getWritableDatabase();
+
+		// Obtener la fecha actual
+		Calendar calendar = Calendar.getInstance();
+		// Calendar.MONTH is zero-based, hence the +1. The parts are not zero-padded, so day 5 of
+		// month 3 is stored as 5-3 followed by the year.
+		String fecha = calendar.get(Calendar.DAY_OF_MONTH) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-"
+				+ calendar.get(Calendar.YEAR);
+
+		ContentValues cv = new ContentValues();
+
+		cv.put("FECHA", fecha);
+		// The client code comes from this instance, so it must be loaded first, for example with
+		// navegarCliente. Otherwise the constructor's -1 is stored.
+		cv.put("CLIENTE", codigo);
+		cv.put("INSTALACION", instalacion);
+		cv.put("TIPO", tipo);
+		cv.put("OBSERVACIONES", observaciones);
+
+		data.insert("VISITAS", null, cv);
+
+		// SQL para obtener el id de la última visita insertada (con un límite de 1).
+		String sql = "SELECT ID FROM VISITAS ORDER BY ID DESC LIMIT 1";
+
+		// Reads the highest ID in VISITAS on the same connection right after the insert and
+		// returns it as the new visit's ID.
 		Cursor cursor = data.rawQuery(sql, null);
-		// If no client has that code, the cursor is empty, moveToFirst returns false and the first
-		// getInt throws. Callers must therefore pass an existing client code.
+
 		cursor.moveToFirst();
 
+		// Obtener el id de la última visita insertada
+		int id = cursor.getInt(0);
+
+		cursor.close();
+		data.close();
+		bd.close();
+
+		return id;
+	}
+
+	// Método para la conversión de un array de JSONArray a array de objetos de esta
+	// clase
+	public static ClienteNavegacionRuta[] convertJSONArrayToArray(JSONArray jarray) throws JSONException {
+		ClienteNavegacionRuta[] clientes = new ClienteNavegacionRuta[jarray.length()];
+
+		for (int i = 0; i < jarray.length(); i++) {
+			clientes[i] = convertJSONObjectToObject(jarray.getJSONObject(i));
+		}
+
+		return clientes;
+	}
+
+	// Copia la fila actual del cursor de consultaClienteInstalaciones a un JSONObject
+	private static JSONObject filaToJSONObject(Cursor cursor) throws JSONException {
 		JSONObject object = new JSONObject();
 
 		// Indexes follow the SELECT list: 8 is INOMBRE, 9 DDOMICILIO, 10 DPOBLACION, 11 DCP, 12
@@ -114,67 +216,7 @@
 		object.put("DTelefono", cursor.getString(12));
 		object.put("Tiene_Instalacion", cursor.getInt(13));
 
-		cursor.close();
-		data.close();
-		bd.close();
-
-		return convertJSONObjectToObject(object);
-	}
-
-	// Registrar la visita del cliente
-	public int registrarVisita(int instalacion, String observaciones, int recurso, int tipo, Context context)
-			throws Excepcion, Exception {
-		BaseDatos bd = new BaseDatos(context);
-		SQLiteDatabase data = bd.getWritableDatabase();
-
-		// Obtener la fecha actual
-		Calendar calendar = Calendar.getInstance();
-		// Calendar.MONTH is zero-based, hence the +1. The parts are not zero-padded, so day 5 of
-		// month 3 is stored as 5-3 followed by the year.
-		String fecha = calendar.get(Calendar.DAY_OF_MONTH) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-"
-				+ calendar.get(Calendar.YEAR);
-
-		ContentValues cv = new ContentValues();
-
-		cv.put("FECHA", fecha);
-		// The client code comes from this instance, so it must be loaded first, for example with
-		// navegarCliente. Otherwise the constructor's -1 is stored.
-		cv.put("CLIENTE", codigo);
-		cv.put("INSTALACION", instalacion);
-		cv.put("TIPO", tipo);
-		cv.put("OBSERVACIONES", observaciones);
-
-		data.insert("VISITAS", null, cv);
-
-		// SQL para obtener el id de la última visita insertada (con un límite de 1).
-		String sql = "SELECT ID FROM VISITAS ORDER BY ID DESC LIMIT 1";
-
-		// Reads the highest ID in VISITAS on the same connection right after the insert and
-		// returns it as the new visit's ID.
-		Cursor cursor = data.rawQuery(sql, null);
-
-		cursor.moveToFirst();
-
-		// Obtener el id de la última visita insertada
-		int id = cursor.getInt(0);
-
-		cursor.close();
-		data.close();
-		bd.close();
-
-		return id;
-	}
-
-	// Método para la conversión de un array de JSONArray a array de objetos de esta
-	// clase
-	public static ClienteNavegacionRuta[] convertJSONArrayToArray(JSONArray jarray) throws JSONException {
-		ClienteNavegacionRuta[] clientes = new ClienteNavegacionRuta[jarray.length()];
-
-		for (int i = 0; i < jarray.length(); i++) {
-			clientes[i] = convertJSONObjectToObject(jarray.getJSONObject(i));
-		}
-
-		return clientes;
+		return object;
 	}
 
 	// Método para la conversión de un JSONObject a un objeto de esta clase
